The uri binding adapter can crash or break an image load when its transform attributes are combined in ways the code does not expect. Choosing rounded corners without also setting a corner radius fails, and a transform value other than circle or rounded corners leaves the load broken instead of just skipping the crop. A negative blur radius is also passed straight through. These values can come from view models, so they are not always fixed in layouts. Settings the adapter cannot honour should be ignored, and images should still load with whatever valid processing remains.

Today loadImage sizes its transformation array from two tests: one slot if `transform != 0` and one if `blurRadius != 0`. It then fills the blur slot if `blurRadius != 0`, and fills the crop slot only when `transform == 1` (CircleCrop) or `transform == 2` (RoundedCorners with cornerRadius). The counting and the filling disagree. Any other non-zero transform, such as 3, reserves a slot that nothing fills. `options.transforms` then receives an array with a null element, and the load fails when Glide runs the combined transformation.

The second problem is transform 2 with cornerRadius left out. With `requireAll = false`, an unset cornerRadius arrives as 0, and the code builds `new RoundedCorners(0)`. Glide's RoundedCorners requires a radius greater than zero and rejects 0 in its constructor. The binding call therefore throws while it is still building the options. The comment above the block uses this exact case as its example: "transform 2 with blurRadius 25", with no corner radius mentioned. Followed literally, that example crashes.

The third weakness is blur. The test is `blurRadius != 0`, so a negative value still creates a BlurTransformation. A negative radius is not a meaningful blur. It should count as "no blur", just as 0 does.

My plan is to decide the crop first and size the array from what was actually built. A small private helper, createCropTransformation, returns CircleCrop for 1, RoundedCorners for 2 only when cornerRadius is positive, and null otherwise. Blur is counted only when `blurRadius > 0`. The count is then one for blur if present plus one for a non-null crop, so the array can never hold an empty slot. I considered growing the `if/else if` chain with an `else` that throws for unknown values. But these values come from view models as well as layouts, and one odd value should not take down a list item. Ignoring what cannot be honoured matches how the method already treats an empty uri and unset sizes. I also considered clamping cornerRadius up to 1. That would invent a rounding nobody asked for, so transform 2 without a radius simply adds no crop.

The order stays the same: blur at index 0, then the crop. This matters because `transforms()` applies them in sequence, and the existing Chinese note about transforms() versus transform() still holds. I am keeping that note. The "圆角" comment moves with the crop code into the helper. I am rewriting the block comment so its example uses a positive cornerRadius and states what happens to unusable values. The javadoc for transform and blurRadius also gains the accepted values, so layout authors can see what is honoured.

Here are two examples. With transform 2, cornerRadius 0 and blurRadius 25, the present code counts 2 and then throws from `new RoundedCorners(0)`. The new code gets a null crop and a count of 1, so the image loads blurred and unrounded. With transform 3 and blurRadius 0, the present code makes a one-element array holding null, and the load fails later. The new code counts 0, skips `transforms` entirely, and loads the plain image.

Existing callers keep what they get. Avatars pass transform 1 with blur 0 or a positive intimacy value, and still get CircleCrop, with blur first when it is set. The profile pager passes transform 0 with a blur value, which is probably positive whenever it is non-zero, and it still blurs. Everything passing 0, 0 for transform and blur still skips transformations. ViewBindingAdapter forwards a transform from its params, and that is the path where unusual values are most likely to arrive.

A test should pin down several cases. Transform 2 with cornerRadius 0 must not throw and must produce no crop. Transform 3 must produce no transformation at all, or only blur when blurRadius is positive. A negative blurRadius must be ignored. Transform 1 with a positive blur must still give blur followed by CircleCrop. The helper can be exercised directly through its return value for each transform and cornerRadius pair.

@@ -46,11 +46,11 @@
      * @param uri                   图片的地址
      * @param request_width         请求的宽
      * @param request_height        请求的高
-     * @param transform             加载处理方式
+     * @param transform             加载处理方式：0 不处理，1 圆形，2 圆角，其他值忽略
      * @param placeholderImageRes   占位图片
      * @param dontAnimte            没有动画
-     * @param cornerRadius          圆角半径
-     * @param blurRadius            模糊半径
+     * @param cornerRadius          圆角半径，transform 为 2 时需要大于 0，否则不做圆角
+     * @param blurRadius            模糊半径，大于 0 时生效
      */
     @BindingAdapter(requireAll = false,
             value = {"uri", "request_width", "request_height",
@@ -84,26 +84,22 @@
             options.override(Target.SIZE_ORIGINAL);
         }
 
-        // The array length counts blur plus one crop. For example, transform 2 with blurRadius 25
-        // gives count 2, blur at index 0 and RoundedCorners(cornerRadius) at index 1, so blur
-        // comes before rounding.
-        int count = 0;
-        if (transform != 0)
-            count++;
-        if (blurRadius != 0)
-            count++;
+        // The array length counts a blur when blurRadius is positive plus the crop actually built.
+        // For example, transform 2 with cornerRadius 20 and blurRadius 25 gives count 2, blur at
+        // index 0 and RoundedCorners(20) at index 1, so blur comes before rounding. Unknown
+        // transform values and transform 2 without a positive cornerRadius add no crop.
+        Transformation crop = createCropTransformation(transform, cornerRadius);
+        boolean blur = blurRadius > 0;
+        int count = (blur ? 1 : 0) + (crop != null ? 1 : 0);
         if (count > 0) {
             int current = 0;
             Transformation[] transformations = new Transformation[count];
-            if (blurRadius != 0) {
+            if (blur) {
                 transformations[current] = new BlurTransformation(blurRadius);
                 current++;
             }
-            //圆角
-            if (transform == 1) {
-                transformations[current] = new CircleCrop();
-            } else if (transform == 2) {
-                transformations[current] = new RoundedCorners(cornerRadius);
+            if (crop != null) {
+                transformations[current] = crop;
             }
             //注意transforms()与transform()的区别，后面计算出的结果会将前面的结果覆盖掉
             options.transforms(transformations);
@@ -154,6 +150,21 @@
     }
 
     /**
+     * Returns CircleCrop for transform 1, RoundedCorners for transform 2 with a positive
+     * cornerRadius, and null for 0, unknown values or rounded corners without a usable radius.
+     */
+    private static Transformation createCropTransformation(int transform, int cornerRadius) {
+        //圆角
+        if (transform == 1) {
+            return new CircleCrop();
+        }
+        if (transform == 2 && cornerRadius > 0) {
+            return new RoundedCorners(cornerRadius);
+        }
+        return null;
+    }
+
+    /**
      * Any non-Activity context, such as the application, counts as valid.
      */
     private static boolean isValidContextForGlide(final Context context) {
